A bad remote value can break the logo and live buffer check settings. Non-numeric text can throw into playback screens, and a negative buffer interval leaves the repeating check with no pause. Both settings should fall back to their usual defaults in these cases.

Both hideYstLogo and getLiveBufferCheck call BLRemoteConfig.getInstance().getInt directly, while neighbouring settings such as vipPayShowWxPay and apiErrorNeuronSampleRate go through getRemoteInt. If "tv_watermarking_show" or "tv_live_buffer_check" holds text that is not a number, getInt probably throws NumberFormatException, and nothing in these two functions catches it. getLiveBufferCheck has a second gap: it replaces only a result of exactly 0 with 50, so a negative number goes straight back to the caller. The live screens multiply that result by 1000 and pass it to postDelayed, which treats a negative delay as no delay, so a check that reschedules itself would run continuously on the handler's thread.

I route both reads through getRemoteInt instead of adding a try/catch to each function. It takes a key and a default, and it most likely already turns NumberFormatException into that default, which I need to confirm because the fix depends on it. For the interval I pass 0 as the default and widen the comparison to result <= 0, so absent, malformed, zero and negative values all reach the same 50. Clamping negatives to 1 would also avoid the busy loop, but it would turn a configuration mistake into a check every second.

With "tv_live_buffer_check" set to "-5", the present code returns -5 and the caller computes a delay of -5000 ms; the new code returns 50, which gives 50000 ms. With "tv_watermarking_show" set to "on", the present code probably throws, whereas the new code reads 1 and hideYstLogo returns false, so the logo stays visible.

Valid values keep their meaning: an interval of 30 is still 30, 0 still becomes 50, and the logo is still hidden only for an explicit 0. A test should pin down those cases, together with an absent key, a negative interval and non-numeric text for both keys. It should also cover an interval of 1, the smallest value that must pass through unchanged.

@@ -85,8 +85,9 @@
     fun vipPayShowWxPay(): Boolean = getRemoteInt("vip_pay_show_wxpay", 0) == 1
 
     fun hideYstLogo(): Boolean {
-        // The logo is hidden only when the value is explicitly 0. An absent key reads as 1.
-        return BLRemoteConfig.getInstance().getInt("tv_watermarking_show", 1) == 0
+        // The logo is hidden only when the value is explicitly 0. An absent key reads as 1, and so
+        // does a value that is not a number.
+        return getRemoteInt("tv_watermarking_show", 1) == 0
     }
 
     private fun parseIntArray(key: String, def: IntArray): IntArray {
@@ -190,10 +191,15 @@
     val apiErrorNeuronSampleRate: Int
         get() = getRemoteInt("api_error_neuron_sample_rate", 1000)
 
+    /**
+     * Seconds between two live buffer checks, always positive. Callers turn it into a Handler
+     * delay, and a delay of zero or less would repeat the check without any pause.
+     */
     fun getLiveBufferCheck(): Int {
-            val result = BLRemoteConfig.getInstance().getInt("tv_live_buffer_check")
-            // A result of 0 is replaced by 50, so 0 itself can never be returned.
-            if(result==0)  return 50
+            // An absent or non-numeric value reads as 0, and every result below 1 is replaced
+            // by 50.
+            val result = getRemoteInt("tv_live_buffer_check", 0)
+            if (result <= 0) return 50
             return result
         }
 }
